The date range selection for the meal plan builder has no upper bound on how many days a range may cover. Any later tap becomes the end, so one stray tap far ahead selects every day in between. Let whoever sets up the tap handler give an optional maximum number of days, counting both ends. A range that would be longer keeps its start and ends on the last allowed day, whichever tap produces it. A maximum below one day should be rejected at construction. Without a maximum, everything behaves as it does today.

The handler turns taps into a start and an end held in two shared states. When there is a start but no end, the tapped day goes straight into `endDateState`, `getDatesInRange` expands the pair, and the result replaces the selected dates. When a tap lands after the current end, the same thing happens with the new end. Neither place asks how long the range becomes, and the constructor offers no way to express a limit.

That matters because the selection feeds more than the highlight on the calendar. The record saved afterwards takes its two times from `getMinDate()` and `getMaxDate()`, so an oversized range goes into the preferences as well. The limit therefore has to act before the selected dates are written. If I only trimmed what is displayed, the saved record could disagree with the states.

I add a nullable `maxRangeDays` as the last constructor parameter, with `null` as the default. Existing constructor calls in the source keep compiling, and `null` means no limit, which is today's behaviour. I do not want to pick a number for everyone, because nothing in the handler suggests what a sensible maximum would be. That choice belongs to the screen that creates the handler.

There are two obvious answers to a tap that goes too far: ignore it, or shorten the range. Ignoring it makes the calendar look broken, because a second tap would produce no end at all. Shortening gives the user the longest range that is permitted, and the calendar shows where it stops. I keep the start fixed and move only the end, since the start is the day the user has already settled on.

Three branches currently repeat the same steps: set one state, compute the range, clear the selection, set the new selection. Adding the limit to each of them separately would invite one branch to drift from the others. I move those steps into a private `selectRange`, which limits the end first, then writes both states and the selected dates. It still computes the range before it clears the selection, as the branches do now. Writing the unchanged end of the pair again stores the value it already has.

The branch where a tap inside the range moves the start might seem not to need the limit, because that tap always makes the range shorter. However, the states are passed in from outside, so they can already hold a range longer than the maximum. For example, with days 3 to 20 held and a maximum of 5, a tap on day 6 would otherwise leave days 6 to 20. Going through `selectRange`, it gives days 6 to 10.

Take a start on day 3, no end, and a tap on day 7. The present lines set the end to day 7 and select five days. With `maxRangeDays` at 3, the last allowed day is day 3 plus 2, so the end becomes day 5 and days 3 to 5 are selected. With a maximum of 5 the last allowed day is day 7 itself, so the tap is accepted in full. With `null` the requested end is returned untouched.

Extending works the same way. With days 3 to 10 selected, a tap on day 12 currently gives days 3 to 12. Under a maximum of 8 the range is already full, so the last allowed day is day 10 and the selection stays as it is. Under a maximum of 9 the end moves to day 11. A maximum of 1 is odd but consistent: start and end fall on the same day. Zero or a negative number would put the end before the start, so a `require` in the constructor rejects it.

I compute the last allowed day with `java.util.Calendar` and not by adding multiples of 24 hours, because a day on which the clocks change is not 24 hours long. The result passes through `truncateToDay`, so it is normalised the same way as the tapped day. `Calendar.getInstance()` uses the default time zone, and `truncateToDay` probably does too, since the saved times are converted to UTC in a separate step. That is worth checking, because a mismatch could shift the limit by a day around a clock change.

A test should pin the boundary: a tap exactly on the last allowed day is accepted, and a tap one day later gives the same range. It should cover the second tap, the extending tap and the tap that moves the start of an overlong range, and check both states along with the selected dates. One case without a maximum should confirm that days 3 to 12 still come out in full, and another that a maximum of 0 throws `IllegalArgumentException`. A range across a clock change is a useful extra case.

@@ -18,10 +18,14 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecordModel
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import androidx.compose.runtime.MutableState
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Utility: Handles date range selection logic and updates state
+ *
+ * @param maxRangeDays the most days a range may cover, counting both its start and its end, or
+ * null for no limit. A tap that would make the range longer ends it on the last allowed day.
  */
 class DateRangeSelectionHandler(
     private val calendarState: CalendarViewModel,
@@ -29,8 +33,15 @@
     private val viewModelState: UserDataViewModel,
     private val preferences: MutableState<AppPreferences>,
     private val startDateState: MutableState<Date?>,
-    private val endDateState: MutableState<Date?>
+    private val endDateState: MutableState<Date?>,
+    private val maxRangeDays: Int? = null
 ) : () -> Unit {
+    init {
+        require(maxRangeDays == null || maxRangeDays >= 1) {
+            "maxRangeDays must be at least 1, but was $maxRangeDays"
+        }
+    }
+
     override fun invoke() {
         val preferences = preferences.value
         val date = calendar.date
@@ -71,20 +82,15 @@
                     // Second tap closes the range and fills it. For example, with the start on day
                     // 3, a tap on day 7 selects days 3 to 7.
                     if (startDateState.value != null && endDateState.value == null) {
-                        endDateState.value = clickedDate
-                        val range = getDatesInRange(startDateState.value!!, endDateState.value!!)
-                        calendarState.clearSelectedDates()
-                        calendarState.setSelectedDates(range)
+                        // With maxRangeDays at 3, the same tap selects only days 3 to 5.
+                        selectRange(startDateState.value!!, clickedDate)
                     } else if (truncateToDay(clickedDate) != truncateToDay(startDateState.value!!) && truncateToDay(clickedDate) != truncateToDay(endDateState.value!!)) {
                         // A tap strictly inside the range moves the start. For example, with days
                         // 3 to 10 selected, a tap on day 6 leaves days 6 to 10.
                         if (truncateToDay(startDateState.value!!) < truncateToDay(clickedDate) && endDateState.value != null && truncateToDay(clickedDate) < truncateToDay(endDateState.value!!) &&
                             truncateToDay(clickedDate) != truncateToDay(endDateState.value!!)
                         ) {
-                            startDateState.value = clickedDate
-                            val range = getDatesInRange(startDateState.value!!, endDateState.value!!)
-                            calendarState.clearSelectedDates()
-                            calendarState.setSelectedDates(range)
+                            selectRange(clickedDate, endDateState.value!!)
                             return@run
                         }
                         // A tap after the end extends the range. For example, with days 3 to 10
@@ -92,10 +98,9 @@
                         if (truncateToDay(startDateState.value!!) < truncateToDay(clickedDate) && endDateState.value != null && truncateToDay(clickedDate) > truncateToDay(endDateState.value!!) &&
                             truncateToDay(clickedDate) != truncateToDay(endDateState.value!!)
                         ) {
-                            endDateState.value = clickedDate
-                            val range = getDatesInRange(startDateState.value!!, endDateState.value!!)
-                            calendarState.clearSelectedDates()
-                            calendarState.setSelectedDates(range)
+                            // Once days 3 to 10 fill a maxRangeDays of 8, a tap on day 12 changes
+                            // nothing.
+                            selectRange(startDateState.value!!, clickedDate)
                         }
                     } else {
                         // Tapping the current end restarts the selection with that day as the sole
@@ -117,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Writes the range to both states and selects every day in it. A range longer than
+     * [maxRangeDays] keeps its start and ends on the last allowed day.
+     */
+    private fun selectRange(start: Date, requestedEnd: Date) {
+        val end = limitRangeEnd(start, requestedEnd)
+        startDateState.value = start
+        endDateState.value = end
+        val range = getDatesInRange(start, end)
+        calendarState.clearSelectedDates()
+        calendarState.setSelectedDates(range)
+    }
+
+    private fun limitRangeEnd(start: Date, requestedEnd: Date): Date {
+        val maxDays = maxRangeDays ?: return requestedEnd
+        // Calendar arithmetic, because a day with a clock change is not 24 hours long. The start
+        // counts as the first day.
+        val limit = Calendar.getInstance()
+        limit.time = start
+        limit.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+        val lastAllowedDay = truncateToDay(limit.time)
+        return if (truncateToDay(requestedEnd) > lastAllowedDay) lastAllowedDay else requestedEnd
+    }
 }
